One bad entry in the "books" array throws away the whole book list. If a single book lacks its image or typeID, or is not an object at all, the response goes to the error path. The user sees an error toast and the error view, the list is never shown, and nothing is cached, even though every other entry was fine.

I'd like an opt-in mode where broken entries are logged and left out, and the remaining books are shown and cached as usual. Callers that don't ask for it should behave exactly as they do now.

Today onResponse parses the "books" array in one loop inside a single try. Each iteration calls getJSONObject and then getString for "id", "name", "image" and "typeID". Any of these throws JSONException when a key is missing or the element is not an object. That exception leaves the loop at once and reaches the catch, which prints the stack trace and calls onErrorResponse with a wrapped VolleyError. So one malformed entry cancels the showList call and the SharedPreferences write. Earlier entries stay in activity.bookList, but they are never displayed. The existing comment says exactly this, so the behaviour is deliberate, but it is harsh when the server returns one odd record among many.

I want an option rather than a new default. BookActivity builds the handler with new BookResponseHandler(this), and that call must keep its current all-or-nothing behaviour. So the one-argument constructor delegates to a new two-argument one, passing false. The flag goes in a public final boolean skipInvalidBooks, next to the public final activity field, so it matches how the class already exposes state. Nothing else about the class's interface changes.

Inside the loop, I move the per-entry parsing into a small private parseBook(JSONObject) that throws JSONException and returns the BookModel. It builds the image URL the same way as before, with c_2.images plus the image name. The loop wraps one entry's work in its own try: getJSONObject(i2) plus parseBook. In the catch, if skipInvalidBooks is false, the exception is rethrown. It then reaches the outer catch unchanged, so the default path still prints the trace and calls onErrorResponse with the same exception. If the flag is true, the entry is logged with Log.d, using its index and the exception message, and the loop moves on. A bad element is left out entirely, so a half-built BookModel is never added. The add only runs after parseBook has returned.

I considered using optString with fallbacks, so that incomplete entries still produce a BookModel. That would put books with an empty id or typeID, or an image URL that is just the base path, into the list and the cache, and other code probably relies on those fields. Skipping the entry is more honest. It is also the natural per-entry version of what the code already does for the whole response.

Some things stay as they are. A response that is not a JSON object, or has no "books" array, still fails in the outer try before the loop, so it goes to onErrorResponse in both modes. After the loop, showList and the cache write under "BOOK_MODEL_LIST" plus BookActivity.typeId are untouched. The cached format is still the Gson serialisation of the whole bookList. If every entry is skipped, the list shown and cached is whatever bookList already held, which is the same thing that happens today for an empty "books" array.

Take the response {"books":[{"id":"1","name":"A","image":"a.png","typeID":"3"},{"id":"2","name":"B"}]}. Under the present lines, A is appended, then getString("image") on the second entry throws. onErrorResponse toasts the message and shows errorView, showList is not called, and nothing is cached, though bookList still holds A. With the new lines and the default constructor the outcome is identical. With skipInvalidBooks set to true, A is appended, the second entry is logged as "Skipped book " with "1: " followed by the exception message, and showList runs with A. The cache gets the list with A under the key for the current typeId.

The comments need to follow. The class header gains a sentence about the skipping mode. The in-loop comment that says a missing field aborts the whole response is rewritten, because that is now only true when the flag is off. The new field gets a one-line comment.

A test should pin down three things. With the one-argument constructor, a malformed entry still triggers onErrorResponse and skips showList. With the flag on, valid entries on both sides of a bad one are kept in order and cached. A non-object element in the array is skipped in the same way as a missing key.

@@ -2,7 +2,9 @@
  * Parses the "books" array into BookModel items, appends them to the activity's bookList and shows
  * the list. It then caches the whole list as JSON in the app's private preferences, under a key
  * built from the current type id. Failures, including malformed JSON, go to onErrorResponse, which
- * logs and toasts the error's message and reveals the error view.
+ * logs and toasts the error's message and reveals the error view. When built with skipInvalidBooks,
+ * a single book entry that cannot be parsed is logged and left out instead of failing the whole
+ * response.
  */
 package app.handlers;
 
@@ -26,9 +28,16 @@
 
 public final class BookResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public final BookActivity activity;
+    // When true, a malformed entry in "books" is skipped rather than failing the whole response.
+    public final boolean skipInvalidBooks;
 
     public BookResponseHandler(BookActivity activity) {
+        this(activity, false);
+    }
+
+    public BookResponseHandler(BookActivity activity, boolean skipInvalidBooks) {
         this.activity = activity;
+        this.skipInvalidBooks = skipInvalidBooks;
     }
 
     @Override
@@ -44,18 +53,20 @@
     @Override
     public void onResponse(String response) {
         try {
-            // A missing key or field throws JSONException. Entries appended before the failure
-            // stay in bookList, and nothing is cached on that path.
+            // A missing "books" key throws JSONException. A bad entry does too unless
+            // skipInvalidBooks is set; then entries appended before the failure stay in bookList,
+            // and nothing is cached on that path. With skipInvalidBooks, bad entries are left out.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("books");
             for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                JSONObject jSONObject = jsonArray.getJSONObject(i2);
-                String string = jSONObject.getString("id");
-                String string2 = jSONObject.getString("name");
-                String image = jSONObject.getString("image");
-                String imageUrl = com.bumptech.glide.c_2.images + image;
-
-                String string3 = jSONObject.getString("typeID");
-                activity.bookList.add(new BookModel(string, string2, imageUrl, string3));
+                try {
+                    BookModel book = parseBook(jsonArray.getJSONObject(i2));
+                    activity.bookList.add(book);
+                } catch (JSONException entryError) {
+                    if (!skipInvalidBooks) {
+                        throw entryError;
+                    }
+                    Log.d("Skipped book ", i2 + ": " + entryError.getMessage());
+                }
             }
             activity.showList(activity.bookList);
 
@@ -74,4 +85,14 @@
             onErrorResponse(new VolleyError(e2));
         }
     }
+
+    private BookModel parseBook(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("id");
+        String string2 = jSONObject.getString("name");
+        String image = jSONObject.getString("image");
+        String imageUrl = com.bumptech.glide.c_2.images + image;
+
+        String string3 = jSONObject.getString("typeID");
+        return new BookModel(string, string2, imageUrl, string3);
+    }
 }
